Placing a program step on the process modeler canvas needs to be more robust. Clicking near the top or left edge gives the new step a negative position, so part of it falls outside the origin. If adding or positioning the step fails, the canvas goes on ignoring change events afterwards. A parameter load that fails keeps its process and step and leaves its trace entry open. Please keep new steps at or inside the top and left edges, and make failures clean up after themselves. Placement code should also read as distinct stages. Ordinary placements must land where they do today.

createObject does everything in one run: it names the step, builds it, gets its parameters loaded, works out a position, switches change events off, adds the node, positions it and switches events back on. When all of that succeeds away from the edges, the result is right. The trouble sits in the less comfortable cases, and the length of the method makes those cases hard to see.

The first problem is the position. The click point is shifted back by half the guessed node size on each axis, with no lower bound. For a 60x40 node, a click at (100, 80) gives (70, 60), which is fine. A click at (10, 10) gives (-20, -10), and that goes straight to setModelLocation. The canvas origin is probably (0, 0), so the upper left part of such a node ends up where the user probably cannot scroll to it.

The second problem is the notification switch. setIgnoreNotification(true) is followed by addNode and setModelLocation, and only after both return does setIgnoreNotification(false) run. If either call throws, the switch stays on. From then on the canvas probably misses model changes that have nothing to do with the failed placement, and a user would see stale graphics with no clue to the cause. A temporary state like this belongs in a try with a finally, so that leaving the region by any route restores it.

The third problem has the same shape inside PopulateThread. Its command method calls prepareStepForDisplay, then nulls process and step, then passes the return code to handleReturn, then closes the trace entry. An exception from the first call skips all the rest. The thread object then keeps hold of a process and a step it can no longer use, and the trace shows an entry without an exit, which misleads exactly when somebody reads the trace to understand a failure.

For the position I clamp each axis separately with Math.max against zero. With the same 60x40 node, (10, 10) now gives (0, 0), (10, 80) gives (0, 60), and (100, 80) still gives (70, 60). The boundary is a click at exactly half the size: (30, 20) gives (0, 0) both before and after, so clamping takes over only for clicks closer to the edge than that. The node is then no longer centered on the click along the clamped axis, which is the price of keeping it reachable, and the class comment has to say so.

I consider refusing a click near the edge instead, but createObject has to return a graphic node, and a null there would push a new case onto whatever calls it. Moving the node by a few pixels is far gentler. I also leave the right and bottom edges alone. Nothing in this method tells me how large the canvas is, and a modeler canvas probably grows or scrolls in those directions, so a limit there would be a guess.

One thing I deliberately keep is that the computed position is written back into the Point passed in. Working on a copy would be tidier, but the canvas that supplies the point may read it again after createObject returns, and if so a copy would hand it the raw click where today it gets the shifted corner. That would have to be checked in the canvas before changing it, and this work does not need it. So the small centering helper modifies its argument, and the comment on createObject states openly that the point moves.

For the notification switch, the try covers exactly addNode and setModelLocation. The call that turns events off stays just before it, and the finally turns them on again. The order of the two calls does not change, and neither does what the model sees on success. An exception still travels to the caller as it does now; I neither catch it nor replace it with a message. I also do not try to take a half-placed step back out of the model when positioning fails after addNode. That needs a removal operation whose side effects I would have to study first, and it is a separate question from leaving the canvas deaf.

In command I use two nested try blocks instead of one. A single finally that drops the references and closes the trace would be shorter, but it would move the dropping of process and step to after handleReturn. Today the references are gone before the listeners hear anything, and I would rather keep that order than argue that nobody notices. The inner finally therefore clears the two fields straight after the preparation, handleReturn runs next, and the outer finally closes the trace. When the preparation throws, handleReturn is still not called, as today, because there is no return code to pass. CommonTrace.exit already receives null when tracing is off, so running it in a finally asks nothing new of it.

The parameter loading moves into its own method. It has three outcomes that the present code expresses through a variable that is set, possibly run, and then nulled again. If the program's parameters are loaded, the step is prepared directly. If they are not loaded and the app is not busy, a thread runs to completion on the spot with its progress dialog off. If the app is busy, the thread is built with the frame as parent and handed back unstarted. As a method with a return value, the rule becomes simple: null means no load is left to run, and anything else is a thread the caller starts once the node is placed.

While moving it, I replace the parent variable that doubles as a flag with a plain boolean holding the result of isBusy. The present code sets parent to the frame when busy and later tests parent for null, so the two forms choose the same branch as long as the frame exists. isBusy is still asked once, before the thread is created, so the parent given to the thread and the decision about running it cannot disagree. The listener is still built with the same frame and the same false argument.

I leave the direct call to prepareStepForDisplay ignoring its return code when the parameters are already loaded. It is tempting to report that code as the thread does, but handleReturn belongs to the command thread, and I would have to check how it behaves when no thread is running. It would also add messages that users do not get now, which goes beyond this request.

Nothing changes for callers at compile time. The palette builds a ProgramFactory from a process, a frame, a program and an icon that may be null, and asks it for its label; the constructor and label stay as they are. The new methods are private, so they add nothing to the class's surface. The one visible difference on a successful placement is the position of steps dropped near the top or left edge.

Tests should pin the position first: with a 60x40 size, (100, 80) gives (70, 60), (30, 20) and (10, 10) both give (0, 0), and (10, 80) gives (0, 60), which shows the axes are independent. Next, a model whose addNode throws should leave the canvas with notifications back on and the same exception reaching the caller. For the thread, a step whose preparation throws should leave process and step null and the trace closed, while a normal run should still deliver its return code after the references are dropped. Finally, the busy case deserves a check that the thread is not started before the node is in the model, since the new method's return value now carries that promise.

@@ -3,7 +3,8 @@
  * puts the canvas into creation mode with this factory and a cursor built from the program's
  * image, and the canvas then calls createObject with the click point. createObject names and
  * builds the step and loads its parameters either at once or on a PopulateThread. It then adds the
- * step to the model centered on the click and returns its graphic node.
+ * step to the model centered on the click, but never past the top or left edge of the canvas, and
+ * returns its graphic node.
  */
 package zallatec;
 
@@ -94,6 +95,10 @@
     modelerCanvas.getCanvas().cancelCreation();
   }
 
+  /**
+   * Builds a step for the program, adds it to the model and returns its graphic node. The click
+   * point passed in is moved to the top left corner of the node.
+   */
   public GraphicObject createObject(Point point)
   {
     ProcessNetworkModel processModel = (ProcessNetworkModel)modelerCanvas.getModel();
@@ -102,34 +107,11 @@
     String newStepName = Step.getNewName(program, ((VWObject)process).getName(), processModel.getAllNodes());
     // Prepare the step and add it to the model
 
-    PopulateThread populateThread = null;
-
     Step step = new Step(program.getWarehouse(), newStepName);
     step.setProgram(program);
 
-    // Populate the step with its input and output parameters
-    if (program.areParmsLoaded())
-    {
-	((BaseStep)step).prepareStepForDisplay(process, 3);
-    }
-    else
-    {
-	// Parameters are not yet loaded here. When the app is busy, the thread gets the frame as
-	// parent and is started only after the node is added. Otherwise it runs to completion here
-	// without a progress dialog and is cleared so it is not started again below.
-	ModelerFrame parent = null;
-	if (DDDApp.getApp().isBusy())
-	    parent = modelerFrame;
-
-	DefaultCTListener listener = new DefaultCTListener(modelerFrame, false);
-        populateThread = new PopulateThread(this, listener, parent, this.process, step);
-	if (parent == null)
-	{
-            populateThread.setShowProgressDlg(false);
-	    populateThread.startAndWait();
-	    populateThread = null;
-	}
-    }
+    // Not null only when the parameters still have to be loaded in the background
+    PopulateThread populateThread = populateStep(step);
 
     //Set the step as disconnected, I am handling the graphics of this step directly using the model working
     //	 with the graph concurrently
@@ -137,20 +119,22 @@
 
     GraphicObject object = modelerCanvas.createNodeFor(step);
     Dimension defaultSize = modelerCanvas.guessNodeSize((ModelElementInterface)object);
-    // Shifts the click point back by half the guessed size so the node is centered on it; for
-    // example a click at (100, 80) with size 60x40 gives (70, 60).
-    point.x = point.x - defaultSize.width / 2;
-    point.y = point.y - defaultSize.height / 2;
+    centerOnClick(point, defaultSize);
 
     // Ignore change events while the node is added
     modelerCanvas.setIgnoreNotification(true);
 
     // The node is added and positioned while notifications are suppressed, and they are turned
-    // back on right after.
-    processModel.addNode(step);
-    object.setModelLocation(point);
-
-    modelerCanvas.setIgnoreNotification(false);
+    // back on right after, even when one of the two calls fails.
+    try
+    {
+	processModel.addNode(step);
+	object.setModelLocation(point);
+    }
+    finally
+    {
+	modelerCanvas.setIgnoreNotification(false);
+    }
 
     //Populate the step in the background, showing progress
     if (populateThread != null)
@@ -163,6 +147,41 @@
     return object;
   }
 
+
+  /**
+   * Populates the step with its input and output parameters. Returns null when no load is left to
+   * run, or an unstarted thread that the caller starts once the node is in the model.
+   */
+  private PopulateThread populateStep(Step step)
+  {
+    if (program.areParmsLoaded())
+    {
+	((BaseStep)step).prepareStepForDisplay(process, 3);
+	return null;
+    }
+
+    // When the app is busy, the thread gets the frame as parent and is left for the caller to
+    // start. Otherwise it runs to completion here without a progress dialog.
+    boolean busy = DDDApp.getApp().isBusy();
+    DefaultCTListener listener = new DefaultCTListener(modelerFrame, false);
+    PopulateThread populateThread = new PopulateThread(this, listener, busy ? modelerFrame : null, process, step);
+    if (busy)
+	return populateThread;
+
+    populateThread.setShowProgressDlg(false);
+    populateThread.startAndWait();
+    return null;
+  }
+
+  /**
+   * Moves the point back by half the node size so the node is centered on the click, stopping at
+   * the top and left edges. With size 60x40, (100, 80) gives (70, 60) and (10, 80) gives (0, 60).
+   */
+  private static void centerOnClick(Point point, Dimension size)
+  {
+    point.x = Math.max(0, point.x - size.width / 2);
+    point.y = Math.max(0, point.y - size.height / 2);
+  }
 
   /*
    * Class used to populate the step with command thread
@@ -191,14 +210,27 @@
       if (CommonTrace.isTrace()) {
 	  thisTrace = CommonTrace.create("zallatec", "PopulateThread", "command()");
       }
-      VWRC rc = ((BaseStep)step).prepareStepForDisplay(process, 3);
-
-      process = null;
-      step = null;
-
-      // Ensure the listeners see our response code
-      handleReturn(rc);
-      CommonTrace.exit(thisTrace);
+      try
+      {
+	  VWRC rc;
+	  try
+	  {
+	      rc = ((BaseStep)step).prepareStepForDisplay(process, 3);
+	  }
+	  finally
+	  {
+	      // Let go of the references even when the step could not be prepared
+	      process = null;
+	      step = null;
+	  }
+
+	  // Ensure the listeners see our response code
+	  handleReturn(rc);
+      }
+      finally
+      {
+	  CommonTrace.exit(thisTrace);
+      }
     }
   }
 
